The tests' network helper is meant to leave exactly one network connected: Wi-Fi or mobile data. It only updates the per-type connection records, though. The connectivity service's active network is never set, so an app that asks which network it is on can still get the shadow's old answer, which is probably mobile data, even in the Wi-Fi tests.

Wanted: after the helper runs, the per-type lookups and the active network agree. There should also be a test in which a Wi-Fi-only user on mobile data is refused, then joins Wi-Fi and plays the same tile.

Today `network(boolean wifi)` takes the ConnectivityManager and calls `setNetworkInfo` twice on its shadow: once for TYPE_WIFI and once for TYPE_MOBILE, with `info()` building a connected or disconnected record for each. The comment above those calls promises that exactly one network is connected. That holds for `getNetworkInfo(type)`. It says nothing about `getActiveNetworkInfo()`. The shadow keeps the active network as a separate value, and the helper never touches it.

The shadow most likely starts with connected mobile data as its active network. If so, `network(true)` gives a device whose Wi-Fi record says connected while the active network still says mobile. An app that checks the type of the active network before honouring the Wi-Fi-only setting would take that device for a cellular one. It would then show the Wi-Fi dialog or the cellular warning in a test that expects playback. `network(false)` is only right by accident, because the stale active record happens to be mobile. The fake is inconsistent with itself, and whether the Wi-Fi tests pass depends on which of the two questions the app happens to ask.

The fix belongs in the helper. I build the two records once, hand them to `setNetworkInfo`, and then pass the connected one to `setActiveNetworkInfo`. That way the active network is the same object the per-type lookup returns. I prefer this to setting the active network in each test, because every test goes through `network()` and the inconsistency is the helper's own. I also do not want to drop the per-type records and set only the active one. The app may well ask both questions, and both have to agree.

After setting the records, the helper asserts that `cm.getActiveNetworkInfo().getType()` equals TYPE_WIFI or TYPE_MOBILE as requested. This uses the same public call the app would use. A shadow that ignored the active record would then fail here with a plain assertion, rather than later as a puzzling dialog on the home screen.

As an example, take `network(true)`. Under the present lines, `getNetworkInfo(TYPE_WIFI)` is connected, `getNetworkInfo(TYPE_MOBILE)` is disconnected, and `getActiveNetworkInfo()` returns whatever the shadow already held, probably a connected mobile record. Under the new lines, the first two answers are unchanged and `getActiveNetworkInfo()` returns the Wi-Fi record, connected, of type TYPE_WIFI. With `network(false)`, the active network becomes the freshly built connected mobile record rather than the leftover default, and the Wi-Fi record stays disconnected.

What the existing tests check stays the same. They call `network()` before `start()`, and the new lines only make the state they already claim to set up true. The doc comment at the top of the class says the helper runs before `start()`. That stops being the whole story once a test switches networks between taps, so I reword it: the helper sets which network is connected and active, and may be called again later.

The case that pins the fix is a switch in the middle of a test. It starts on mobile data with the default Wi-Fi-only setting. Tapping tile 1001 leaves the app on the home screen with the Wi-Fi message, and OK dismisses it, as the cellular test already shows. Then `network(true)` runs and the same tile is tapped again. This time the player must open with no dialog. The server must have seen exactly one SMIL request for 1001 with the same query the episode test checks. The provider must have been handed `hls/1001/master.m3u8`, and the SDK player must report PLAYING. Under the present helper, the second tap would still find mobile data active, at least for an app that reads the active network. So this case fails before the fix and passes after it.

One edge case is the dialog check after playback. I use `host.dialog()` being null rather than reading texts from `host.top()`. `player()` already treats a non-null `host.dialog()` as the sign of a message. It is not clear that `host.top()` means anything when nothing is shown, though that probably still has to be checked. The exactly-one SMIL count also covers the first, refused tap: it must not have sent any request of its own.

@@ -1,8 +1,9 @@
 /*
  * Plays content end to end under Robolectric. setUp installs a media-info provider that accepts
  * and records every source the device player is given, and grants the permissions that playback
- * needs. network() sets whether Wi-Fi or mobile data is connected before start() launches a new
- * host and takes the settled home screen. A test finds a home tile by its stream URL and taps its
+ * needs. network() sets whether Wi-Fi or mobile data is connected, and makes that network the
+ * active one; it is called before start() launches a new host and takes the settled home screen,
+ * and may be called again between taps. A test finds a home tile by its stream URL and taps its
  * cover; player() then waits until the player screen plays or shows a dialog, and mediaPlayer
  * reads the video SDK's player out of the player fragment by reflection. Tracking swaps the static
  * tracker for a recorder, and the server's request log shows the SMIL and concurrency-lock
@@ -93,8 +94,15 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Exactly one network is connected: true gives Wi-Fi up and mobile down, false the
         // reverse.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, !wifi));
+        NetworkInfo wifiInfo = info(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo mobileInfo = info(ConnectivityManager.TYPE_MOBILE, !wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        // The shadow keeps the active network apart from the per-type infos, so the connected one
+        // is also made active; otherwise an app asking for the active network could be told it is
+        // on a network the per-type infos call disconnected.
+        shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobileInfo);
+        assertEquals(wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, cm.getActiveNetworkInfo().getType());
     }
 
     private static NetworkInfo info(int type, boolean up) {
@@ -322,4 +330,24 @@
         assertTrue(player.isFinishing());
         assertEquals(home, host.current());
     }
+
+    @Test
+    public void joiningWifiLetsAWifiOnlyUserPlay() throws Exception {
+        network(false);
+        start();
+        // Wi-Fi only (the default) on mobile data: the dialog, no player.
+        assertEquals(null, tap(tile("1001")));
+        assertTrue(AppHost.texts(host.top()).contains(text(R.string.error_wifi_service_message)));
+        assertTrue(host.click(text(R.string.OK)));
+
+        // The device joins Wi-Fi and drops mobile data: the same tile now plays without a message.
+        network(true);
+        GlobalPlayerActivity player = tap(tile("1001"));
+        assertNotNull(host.describe(), player);
+        assertEquals(null, host.dialog());
+        // The refused tap requested nothing, so the one SMIL request is the one made over Wi-Fi.
+        assertEquals(1, host.server.getRequests("/smil/1001?mbr=true&manifest=m3u&format=smil&clientid=").size());
+        assertTrue(played.contains(DataSource.toDataSource(BASE + "hls/1001/master.m3u8")));
+        assertEquals(MediaPlayer.PlayerState.PLAYING, mediaPlayer(player).getStatus());
+    }
 }
